The singleplayer title bar can show either the elapsed time or the cards and Sets on the board, but never both. Players who want to race the clock while keeping an eye on how many Sets remain have to pick one. The status title code even has a branch for both flags being set, yet there is no way to choose it, and if it happened the board line would simply overwrite the time. Please add a fourth title bar choice that shows elapsed time and board status together. Existing saved settings must load unchanged, and the current three modes must look exactly as they do now.

Today the "Title bar:" choice group is EXCLUSIVE with three entries: found Sets only, elapsed time, and Sets on board. `read` turns the selection into three booleans, so exactly one of `showFoundSetsOnly`, `showElapsedTime` and `showSetsOnBoard` is true after the user edits the form. `updateStatusTitle` tests `showElapsedTime` and `showSetsOnBoard` one after the other and calls `game.setTitle` for each. The comment there admits that with both flags set the board title replaces the time title because it is set second. So the combined state is representable but unreachable from the menu, and even if reached it would be useless.

What I want is a real fourth mode, "Show time and Sets on board", in which one title carries both pieces of information and is refreshed every second by the elapsed timer.

The deciding point is storage. `save` writes three booleans followed by the int timeout under the class name, and `load` reads them back in the same order. I must not change that layout, since records already sit on devices. Fortunately the combined mode needs no new field. It is exactly `showElapsedTime` and `showSetsOnBoard` both true, a combination the format can already hold. I encode the new mode that way and keep the byte layout as it is. I considered appending an extra boolean after the timeout and reading it only when bytes remain. That changes the stored format for no gain and forces `load` to branch on record length, so I reject it.

Records written before this change always have exactly one of the three flags set, because the old `read` produces nothing else, or they come from `reset`, which sets only `showElapsedTime`. They therefore never look like the combined mode and load exactly as before. In the other direction, an older build reading a record saved in combined mode would call `setSelectedIndex` with true for indices 1 and then 2. By the last-call-wins rule its own `apply` comment describes, it would probably show "Show Sets on board". That is a graceful downgrade.

In the constructor I append a fourth entry after the three existing ones, so indices 0 to 2 keep their meaning, and I rewrite the comment that promises `read` sets exactly one of the three flags. The fourth label goes through the same `Korean.getLocalizer(...).translate` call as the others. It is a new key, so a localizer without it probably falls back to the English text, but that still has to be checked. The raw indices are currently scattered as literals across `apply` and `read`. Since there are now four entries and one of them maps to two flags, I add private index constants and use them in both methods so the mapping is spelled out in one place.

`read` looks up whether index 3 is selected and ORs that into `showElapsedTime` and `showSetsOnBoard`. `showFoundSetsOnly` still comes from index 0 alone. The hint timeout parsing is untouched.

`apply` needs the inverse. When both `showElapsedTime` and `showSetsOnBoard` are true, it selects index 3 and skips the per-flag calls. Otherwise it makes the same three `setSelectedIndex` calls as today, in the same order, so every reachable state maps to the same selection as before. The one state that maps differently is all three flags true. Today that selects index 2; with the change it selects index 3. Only a hand-crafted record could hold it, because no menu choice produces it.

For the title itself I split `updateStatusTitle` into two small formatting helpers, one for the "hh:mm:ss" string and one for the cards-and-sets string, and pick among three branches. Combined mode gives the time, two spaces, then the board part. Elapsed-only gives "Time elapsed: " plus the time. Sets-only gives the board part alone. I deliberately drop the "Time elapsed: " prefix in combined mode because mobile title bars are narrow, and the colon-separated time reads unambiguously next to "Cards:". I considered keeping the two sequential `setTitle` calls and just concatenating, but an if/else-if chain is clearer and makes the precedence explicit instead of relying on call order. The board helper keeps the existing `stack.count + 1` and `countSets()` logic, the one-space padding for values 0 to 9, and the four-space separator, so sets-only output does not change.

In the time helper I read `BoardCanvas.getTicks(game)` once into a local instead of twice. The old code could in principle compute minutes and seconds from two different tick values if the timer advanced between the calls. A single read removes that without changing the displayed format.

Take an example of 3725 ticks, a deck `count` of 6, and 12 Sets on the board. Elapsed-only mode yields "Time elapsed: 01:02:05" before and after. Sets-only yields "Cards:  7    Sets: 12" before and after. With both flags set, the present code ends on "Cards:  7    Sets: 12" after briefly setting the time title. The new code sets "01:02:05  Cards:  7    Sets: 12" once. At 59 ticks with 3 cards left and 0 Sets, combined mode shows "00:00:59  Cards:  3    Sets:  0".

Nothing in the game-event handlers needs to change. `onGameStart` schedules the `ElapsedTimerTask` whenever `showFoundSetsOnly` is false, and that is true in combined mode, so the task probably calls `updateTitle` every second. Through `updateStatusTitle` that refreshes both halves, so the Sets count follows the board within a second. `onDealResult` already calls `updateStatusTitle` after a successful deal when not in found-only mode, and that clears `titleDirty` exactly as before. The found-count title set in `onSelect` still takes over until then. `countSets()` now runs once per second in combined mode, as it already does in sets-only mode.

The comments in `load` and `save` describe the record as three booleans then an int. That stays true, but I add a note in each that the combined mode has no field of its own and is stored as both flags set. Otherwise a future maintainer might "fix" it by adding a fourth boolean. I also replace the now-false comment in `updateStatusTitle` about the second title winning.

A test should pin down several things. Selecting index 3 and calling `read` sets `showElapsedTime` and `showSetsOnBoard` true and `showFoundSetsOnly` false. `apply` on that state selects index 3. A save/load round trip keeps the mode and the record stays the same length as before. Each single mode still selects its old index after `apply`. `updateStatusTitle` produces the exact strings from the examples above for each of the three status modes.

@@ -42,6 +42,26 @@
     private ChoiceGroup optionsGroup;
 
     /**
+     * Index of the "Show found Sets only" entry in the title bar options.
+     */
+    private static final int FOUND_SETS_ONLY_INDEX = 0;
+
+    /**
+     * Index of the "Show elapsed time" entry in the title bar options.
+     */
+    private static final int ELAPSED_TIME_INDEX = 1;
+
+    /**
+     * Index of the "Show Sets on board" entry in the title bar options.
+     */
+    private static final int SETS_ON_BOARD_INDEX = 2;
+
+    /**
+     * Index of the combined "Show time and Sets on board" entry in the title bar options.
+     */
+    private static final int TIME_AND_SETS_INDEX = 3;
+
+    /**
      * Indicates whether only number of matches found shall be displayed.
      */
     private boolean showFoundSetsOnly;
@@ -80,12 +100,14 @@
         super(game);
         this.game = game;
         hintCommand = new Command(Korean.getLocalizer(BoardCanvas.getOwner(this.game)).translate("Hint"), Command.BACK, 1);
-        // EXCLUSIVE means exactly one mode is selected, so read sets exactly one of the three
-        // flags to true.
+        // EXCLUSIVE means exactly one mode is selected. The first three entries each make read
+        // set one of the three flags to true; the last entry sets both showElapsedTime and
+        // showSetsOnBoard. The append order must match the index constants.
         optionsGroup = new ChoiceGroup(Korean.getLocalizer(BoardCanvas.getOwner(this.game)).translate("Title bar:"), ChoiceGroup.EXCLUSIVE);
         optionsGroup.append(Korean.getLocalizer(BoardCanvas.getOwner(this.game)).translate("Show found Sets only"), null);
         optionsGroup.append(Korean.getLocalizer(BoardCanvas.getOwner(this.game)).translate("Show elapsed time"), null);
         optionsGroup.append(Korean.getLocalizer(BoardCanvas.getOwner(this.game)).translate("Show Sets on board"), null);
+        optionsGroup.append(Korean.getLocalizer(BoardCanvas.getOwner(this.game)).translate("Show time and Sets on board"), null);
 
         // NUMERIC with a maximum size of 5 keeps the timeout to at most five characters, for
         // example 99999 ms.
@@ -109,33 +131,56 @@
      * Updates title bar to display elapsed time and number of Sets on board.
      */
     private void updateStatusTitle() {
-        if (showElapsedTime) {
-            // Ticks are seconds, because the elapsed task advances them once per 1000 ms. For
-            // example, 3725 ticks give 62 total minutes, so 1 hour, 2 minutes and 5 seconds, shown
-            // as "01:02:05".
-            final int totalMinutes = BoardCanvas.getTicks(game) / 60;
-            final int hours = totalMinutes / 60;
-            final int minutes = totalMinutes % 60;
-            final int seconds = BoardCanvas.getTicks(game) % 60;
+        if (showElapsedTime && showSetsOnBoard) {
+            // The combined mode drops the "Time elapsed: " prefix so both parts fit the title bar,
+            // for example "01:02:05  Cards:  7    Sets: 12".
+            game.setTitle(new StringBuffer().append(formatElapsedTime()).append("  ")
+                          .append(formatBoardStatus()).toString());
+        } else if (showElapsedTime) {
             game.setTitle(new StringBuffer().append(Korean.getLocalizer(BoardCanvas.getOwner(this.game)).translate("Time elapsed: "))
-                          .append(((hours >= 0) && (hours <= 9)) ? "0" : "").append(hours).append(":")
-                          .append(((minutes >= 0) && (minutes <= 9)) ? "0" : "").append(minutes).append(":")
-                          .append(((seconds >= 0) && (seconds <= 9)) ? "0" : "").append(seconds).toString());
-        }
-        // If both flags are set, this title replaces the time title because it is set second.
-        if (showSetsOnBoard) {
-            final CardStack stack = GameController.getInstance().getDeck();
-            // The card figure is the deck count plus one. A value of 0 to 9 gets one leading
-            // space, so 7 cards and 12 sets read "Cards:  7    Sets: 12".
-            final int cards = stack.count + 1;
-            final int sets = GameController.getInstance().getBoard().countSets();
-            game.setTitle(new StringBuffer().append(Korean.getLocalizer(BoardCanvas.getOwner(this.game)).translate("Cards: "))
-                          .append(((cards >= 0) && (cards <= 9)) ? " " : "").append(cards).append("    ")
-                          .append(Korean.getLocalizer(BoardCanvas.getOwner(this.game)).translate("Sets: ")).append(((sets >= 0) && (sets <= 9)) ? " " : "").append(sets).toString());
+                          .append(formatElapsedTime()).toString());
+        } else if (showSetsOnBoard) {
+            game.setTitle(formatBoardStatus());
         }
         // Clearing the flag here lets the elapsed timer update the title again after a found-count
         // title was shown.
         titleDirty = false;
+    }
+
+    /**
+     * Formats the elapsed time as hours, minutes and seconds.
+     *
+     * @return elapsed time in the form "hh:mm:ss"
+     */
+    private String formatElapsedTime() {
+        // Ticks are seconds, because the elapsed task advances them once per 1000 ms. For
+        // example, 3725 ticks give 62 total minutes, so 1 hour, 2 minutes and 5 seconds, shown
+        // as "01:02:05". The ticks are read once so all three parts come from the same value.
+        final int ticks = BoardCanvas.getTicks(game);
+        final int totalMinutes = ticks / 60;
+        final int hours = totalMinutes / 60;
+        final int minutes = totalMinutes % 60;
+        final int seconds = ticks % 60;
+        return new StringBuffer()
+               .append(((hours >= 0) && (hours <= 9)) ? "0" : "").append(hours).append(":")
+               .append(((minutes >= 0) && (minutes <= 9)) ? "0" : "").append(minutes).append(":")
+               .append(((seconds >= 0) && (seconds <= 9)) ? "0" : "").append(seconds).toString();
+    }
+
+    /**
+     * Formats the number of cards left and the number of Sets on board.
+     *
+     * @return board status in the form "Cards: nn    Sets: nn"
+     */
+    private String formatBoardStatus() {
+        final CardStack stack = GameController.getInstance().getDeck();
+        // The card figure is the deck count plus one. A value of 0 to 9 gets one leading
+        // space, so 7 cards and 12 sets read "Cards:  7    Sets: 12".
+        final int cards = stack.count + 1;
+        final int sets = GameController.getInstance().getBoard().countSets();
+        return new StringBuffer().append(Korean.getLocalizer(BoardCanvas.getOwner(this.game)).translate("Cards: "))
+               .append(((cards >= 0) && (cards <= 9)) ? " " : "").append(cards).append("    ")
+               .append(Korean.getLocalizer(BoardCanvas.getOwner(this.game)).translate("Sets: ")).append(((sets >= 0) && (sets <= 9)) ? " " : "").append(sets).toString();
     }
 
     /**
@@ -170,7 +215,8 @@
                 final ByteArrayInputStream byteInput = new ByteArrayInputStream(data);
                 final DataInputStream dataInput = new DataInputStream(byteInput);
                 // The read order must match the write order in save: three booleans, then the int
-                // timeout.
+                // timeout. The combined time-and-Sets mode has no field of its own; it is stored as
+                // showElapsedTime and showSetsOnBoard both true.
                 showFoundSetsOnly = dataInput.readBoolean();
                 showElapsedTime = dataInput.readBoolean();
                 showSetsOnBoard = dataInput.readBoolean();
@@ -191,7 +237,9 @@
             dataOutput.writeBoolean(showFoundSetsOnly);
             dataOutput.writeBoolean(showElapsedTime);
             dataOutput.writeBoolean(showSetsOnBoard);
-            // The layout written here is read back field by field in load.
+            // The layout written here is read back field by field in load. The combined
+            // time-and-Sets mode is written as both of the last two booleans set, so the layout
+            // stays the same.
             dataOutput.writeInt(hintTimeoutMs);
             dataOutput.close();
             byteOutput.close();
@@ -204,11 +252,16 @@
      * Applies loaded settings to menu.
      */
     final void apply() {
-        // For an EXCLUSIVE group MIDP ignores a call with false, so only a call with true changes
-        // the selection. If more than one flag is true, the last such call wins.
-        optionsGroup.setSelectedIndex(0, showFoundSetsOnly);
-        optionsGroup.setSelectedIndex(1, showElapsedTime);
-        optionsGroup.setSelectedIndex(2, showSetsOnBoard);
+        if (showElapsedTime && showSetsOnBoard) {
+            // Both flags set is the combined mode, which has an entry of its own.
+            optionsGroup.setSelectedIndex(TIME_AND_SETS_INDEX, true);
+        } else {
+            // For an EXCLUSIVE group MIDP ignores a call with false, so only a call with true
+            // changes the selection. If more than one flag is true, the last such call wins.
+            optionsGroup.setSelectedIndex(FOUND_SETS_ONLY_INDEX, showFoundSetsOnly);
+            optionsGroup.setSelectedIndex(ELAPSED_TIME_INDEX, showElapsedTime);
+            optionsGroup.setSelectedIndex(SETS_ON_BOARD_INDEX, showSetsOnBoard);
+        }
 
         hintTimeoutField.setString(Integer.toString(hintTimeoutMs));
     }
@@ -217,9 +270,11 @@
      * Updates settings from menu.
      */
     final void read() {
-        showFoundSetsOnly = optionsGroup.isSelected(0);
-        showElapsedTime = optionsGroup.isSelected(1);
-        showSetsOnBoard = optionsGroup.isSelected(2);
+        // The combined entry turns on both the elapsed time and the Sets on board flags.
+        final boolean timeAndSets = optionsGroup.isSelected(TIME_AND_SETS_INDEX);
+        showFoundSetsOnly = optionsGroup.isSelected(FOUND_SETS_ONLY_INDEX);
+        showElapsedTime = optionsGroup.isSelected(ELAPSED_TIME_INDEX) || timeAndSets;
+        showSetsOnBoard = optionsGroup.isSelected(SETS_ON_BOARD_INDEX) || timeAndSets;
 
         // The field text is turned into the int timeout. A value of 0 or less means the hint
         // command is neither added nor removed.
